The repeat lists for solar and lunar dates always cover exactly the ten years after the given one. A caller that needs only the next few anniversaries has to trim the list, and one that plans further ahead cannot get more. Callers should be able to ask for any number of following years. The existing calls must keep returning ten years.

Today getSolarDateTime and getLundarDateTime both hand off to the private getDateTime. That method parses the four-digit year, then loops with `i <= 10`, building `(nYear + i) + s.substring(4)` and converting each string to a local midnight. The ten is fixed in the loop bound and in three comments, so the span cannot be chosen. Callers already append the first occurrence themselves after taking the list, so they handle the list as a plain sequence. Letting them choose its length fits how they use it.

I prefer a year count on the public methods over a list that callers cut down afterwards. For lunar strings, every extra year runs a ChineseDate conversion and a SimpleDateFormat parse, so building ten entries to keep three wastes work. Trimming also cannot give more than ten. I keep the one-argument methods as they are, with the same ten-year span, by giving them a private DEFAULT_YEARS of 10. The lines that call getSolarDateTime(sBirthday) or getLundarDateTime(sBirthday) then compile and return what they do now. The new forms take an int nYears, and getDateTime receives it as a third parameter in place of the literal bound.

For edge cases, a count of zero gives an empty list, which is a sensible answer to "no further years". A negative count is almost certainly a caller mistake, so getDateTime throws IllegalArgumentException rather than quietly returning nothing. Very large counts have two limits. Once nYear + i passes 9999 the year has five digits, and the fixed-position slicing in getLundarFirstDateTime no longer reads it correctly. Lunar years far ahead are also probably outside the range hutool's LunarInfo tables cover. I document neither as supported and add no clamping, because the default range stays far from both. I presize the ArrayList with nYears, since the final size is known. The file header and the javadoc on getDateTime both say "ten years", so I reword them to say ten is the default. I also change the loop comment from Y+10 to Y+nYears.

Some examples. getSolarDateTime("20260520") gives the ten midnights of 20270520 through 20360520, both now and afterwards. getSolarDateTime("20260520", 3) does not exist today. It will give the midnights of 20270520, 20280520 and 20290520. getLundarDateTime("20260815", 2) will convert lunar 20270815 and 20280815 separately, so the first entry is the midnight of 2027-09-15, which matches what the ten-year list already starts with. getLundarDateTime("20260815", 0) returns an empty list, and a count of -1 throws.

A test should check that the one-argument forms still return ten entries. It should also check that an explicit count returns exactly that many entries, matching the first entries of the default list. Finally, it should check the empty list for zero and the exception for a negative count.

@@ -2,7 +2,8 @@
  * Converts solar dates to lunar dates and back, both written as eight-digit strings, with hutool's
  * ChineseDate doing the calendar arithmetic. It also turns dates into epoch milliseconds.
  * getSolarDateTime and getLundarDateTime repeat one month and day over the ten years after the
- * given one; each lunar year is mapped to its own solar day. Strings are sliced at fixed
+ * given one, or over a chosen number of years; each lunar year is mapped to its own solar day.
+ * Strings are sliced at fixed
  * positions, so year, month and day must have exactly 4, 2 and 2 digits.
  */
 package com.utl.data;
@@ -56,8 +57,16 @@
 		return new SimpleDateFormat("yyyyMMdd").parse(sSolar).getTime();
 	}
 
+	/** how many following years the one-argument repeat methods cover */
+	private static final int DEFAULT_YEARS = 10;
+
 	public static ArrayList<Long> getSolarDateTime(String sSolar) throws ParseException {
-		return getDateTime(sSolar, false);
+		return getDateTime(sSolar, false, DEFAULT_YEARS);
+	}
+
+	/** the same solar month and day in each of the following nYears years */
+	public static ArrayList<Long> getSolarDateTime(String sSolar, int nYears) throws ParseException {
+		return getDateTime(sSolar, false, nYears);
 	}
 
 	public static Long getLundarFirstDateTime(String sLundar) throws ParseException {
@@ -73,16 +82,24 @@
 	}
 
 	public static ArrayList<Long> getLundarDateTime(String sLundar) throws ParseException {
-		return getDateTime(sLundar, true);
+		return getDateTime(sLundar, true, DEFAULT_YEARS);
 	}
 
-	/** the same month and day in each of the following ten years */
-	private static ArrayList<Long> getDateTime(String s, boolean isLundar) throws ParseException {
-		ArrayList<Long> list = new ArrayList<Long>();
+	/** the same lunar month and day in each of the following nYears years */
+	public static ArrayList<Long> getLundarDateTime(String sLundar, int nYears) throws ParseException {
+		return getDateTime(sLundar, true, nYears);
+	}
+
+	/** the same month and day in each of the following nYears years (ten by default) */
+	private static ArrayList<Long> getDateTime(String s, boolean isLundar, int nYears) throws ParseException {
+		if (nYears < 0) {
+			throw new IllegalArgumentException("nYears must not be negative: " + nYears);
+		}
+		ArrayList<Long> list = new ArrayList<Long>(nYears);
 		int nYear = Integer.parseInt(s.substring(0, 4));
-		// For base year Y, this covers years Y+1 through Y+10, and each keeps the same
+		// For base year Y, this covers years Y+1 through Y+nYears, and each keeps the same
 		// month-and-day suffix.
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= nYears; i++) {
 			// substring(4) keeps the month and day as given. For lunar strings each year is
 			// converted on its own, so the solar day moves from year to year.
 			String sDay = (nYear + i) + s.substring(4);
